The remote control screen can steer the vehicle in a direction the user never chose. A stick resting in the centre points nowhere, yet its callback still sends a direction command, usually "right". Angles outside a single turn, such as -90 or 405 degrees, also become "right", as does an angle that is not a usable number. A centred stick or a meaningless angle should send no command, and equivalent angles should give the same direction. Ordinary stick positions must keep their present actions, since a wrong command moves a real vehicle.

The listener turns every rocker callback into a command. It passes the angle to getDirection, passes that sector to getDirectionAction, logs the result and calls sendDirection without any condition. The percent value, which should say how far the stick is pushed, appears only in the log line. So nothing between the callback and the vehicle can conclude that there is nothing to send.

The second half of the problem is that "right" serves as the catch-all twice. getDirection returns 8 for everything that fails the test between 22.5 and 337.5, and getDirectionAction returns "right" for every number it does not recognise. For 0 to 22.5 degrees and 337.5 to 360 degrees that is correct. For anything else that lands there it is a guess, and the guess moves a vehicle.

Take a callback with angle 0 and percent 0, which is what a stick back in the centre plausibly reports. Today the range test fails, the sector is 8, the action is "right", and it goes out. With the change, the percent test comes first, the sector is DIRECTION_NONE, the action is null and the listener returns after logging. If the widget instead keeps the last angle on release, say 90 with percent 0, today's code sends "forward" and the new code again sends nothing.

Then take angle -90 with percent 60. Today -90 is below 22.5, so it also becomes 8 and "right", although it is the same heading as 270. With the angle brought into one turn first, it becomes 270, then 292.5 / 45 = 6.5, truncated to sector 6, "backward". Likewise 405 gives "right" today and becomes 45, sector 1, "right_forward". Whether RockerView ever reports such angles still has to be checked; signed angles are a common result of atan2, and the mapping should not depend on which convention the widget picks.

For the centre I use only the sign of percent, not a dead zone of some width. The code here does not establish whether percent runs to 1 or to 100, and a threshold such as 5 would silence the whole stick under the first scale and be harmless under the second. Zero means the centre under either one. The test is written as !(percent > 0) so that a NaN percent counts as centred too, where percent <= 0 would let it through. A small tremor around the centre can still produce a command; that would need a tuned threshold and is a separate decision.

For the angle, the remainder by 360 plus a correction for negative results is enough. Java's % keeps the sign of the dividend, so -90 stays -90 until 360 is added. A very small negative value can round to exactly 360 after the addition, which is harmless because 360 is not below 337.5 and so falls into the right-hand sector, where it belongs. NaN and both infinities give NaN from the remainder, so a single isNaN check covers all three. Today those values also end up as "right".

I considered sending an explicit stop action when the stick is centred, which is what a driver might expect from letting go. I leave it out because the set of actions is a contract with the receiving device, and nothing here shows that it understands a ninth one. Sending nothing stays inside the known vocabulary. The vehicle probably moves only while commands arrive, but that has to be confirmed on the device: if it holds the last action, releasing the stick leaves it going, and this screen has no stop command to offer today either.

I also considered dropping repeated commands while the direction stays the same, since every callback sends a message. That is a different matter and could do harm if the device relies on the steady stream to keep moving. Repeats therefore go out exactly as they do now, as long as the stick is off centre and the angle is usable.

To carry the new outcome I want a sector value that cannot be confused with a real one. 0 is free, because the division yields 1 to 7 inside the range and the remaining sector is 8. I name both 0 and 8, and getDirectionAction gets an explicit branch for DIRECTION_RIGHT, so "right" is something it decides on and no longer the remainder. Everything else returns null, the method is marked @Nullable, and the listener checks before calling sendDirection, whose parameter is @NonNull. The log line stays ahead of that check, so a centred stick still shows up there with direction 0 and a null action, which helps when looking into a silent vehicle.

Ordinary positions keep their results. At angle 100 with a positive percent, the remainder leaves 100 alone and 122.5 / 45 = 2.72 still truncates to sector 2, "forward". The boundaries are untouched as well: 22.5 is the first angle of sector 1 and 337.5 the first that goes back to "right".

A test should pin down the eight headings from 0 to 315 degrees in steps of 45 with a positive percent, and both sides of 22.5 and 337.5. It should check that -90 matches 270 and 405 matches 45, and that percent 0, a NaN percent, a NaN angle and an infinite angle all yield no action. Since the mapping methods are private, the practical route is probably to drive the rocker listener and check that no custom data goes to the session in those last cases. The comments that describe percent as merely logged, and unknown sectors as falling through to right, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a remote vehicle from an on-screen joystick using ids passed in the launching intent.
  * Each joystick move gives an angle, which becomes one of eight direction actions. The action is
  * wrapped in a JSON message and sent as custom data to the single-type session of the hardware
- * user. The percent value is only logged.
+ * user. The percent value only tells whether the stick is off centre; a centred stick, or an
+ * angle that is not a usable number, sends nothing.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.melvabex.common.SessionKeyBuilder;
@@ -20,6 +22,11 @@
 import com.melvabex.quanemex.widget.RockerView;
 
 public class RemoteControlActivity extends BaseActivity {
+
+    // The stick points nowhere, so there is no action to send.
+    private static final int DIRECTION_NONE = 0;
+    // The sector around 0 degrees; sectors 1 to 7 follow from the angle.
+    private static final int DIRECTION_RIGHT = 8;
 
     private String hardwareId;
     private int hardwareUserId;
@@ -44,31 +51,55 @@
                 .inflate(R.layout.activity_remote_control, getBaseView());
         RockerView rockerView = findViewById(R.id.rocker_view);
         rockerView.setRockerViewChangeListener((angle, percent) -> {
-            int direction = getDirection(angle);
+            int direction = getDirection(angle, percent);
             String action = getDirectionAction(direction);
             log("onRockerChange#angle=" + angle
                     + ",percent=" + percent
                     + ",direction=" + direction
                     + ",action=" + action);
-            sendDirection(action);
+            // Without a direction the vehicle must not be told to move.
+            if (action != null) {
+                sendDirection(action);
+            }
         });
     }
 
-    // Maps the angle to one of eight 45 degree sectors; 8 is the sector around 0 degrees.
-    private int getDirection(double angle) {
-        if ((angle >= 22.5) && (angle < 337.5)) {
+    /**
+     * Maps a stick position to one of eight 45 degree sectors. Returns DIRECTION_NONE when the
+     * stick rests in the centre or the angle is not a usable number.
+     */
+    private int getDirection(double angle, double percent) {
+        // Negated so that a NaN percent counts as centred too.
+        if (!(percent > 0)) {
+            return DIRECTION_NONE;
+        }
+        double normalized = normalizeAngle(angle);
+        if (Double.isNaN(normalized)) {
+            return DIRECTION_NONE;
+        }
+        if ((normalized >= 22.5) && (normalized < 337.5)) {
             // Integer cast truncates, e.g. 100 gives 122.5/45 = 2.72, so sector 2; 330 gives
             // 352.5/45 = 7.83, so sector 7.
-            return (int) ((angle + 22.5) / 45);
-        } else {
-            return 8;
+            return (int) ((normalized + 22.5) / 45);
         }
+        return DIRECTION_RIGHT;
     }
 
     /**
-     * Sector numbers run counterclockwise from 1 at 45 degrees; 8 and any value outside 1 to 7
-     * fall through to right.
+     * Brings an angle into a single turn, e.g. -90 becomes 270 and 405 becomes 45. NaN and
+     * infinite angles give NaN.
      */
+    private double normalizeAngle(double angle) {
+        // The remainder keeps the sign of the angle, so negative results need one more turn.
+        double normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Sector numbers run counterclockwise from 1 at 45 degrees to DIRECTION_RIGHT at 0 degrees;
+     * any other value has no action and gives null.
+     */
+    @Nullable
     private String getDirectionAction(int direction) {
         if (direction == 1) {
             return "right_forward";
@@ -84,8 +115,10 @@
             return "backward";
         } else if (direction == 7) {
             return "right_backward";
+        } else if (direction == DIRECTION_RIGHT) {
+            return "right";
         }
-        return "right";
+        return null;
     }
 
     private void sendDirection(@NonNull String action) {
